Widget colours and pictures set through the RemoteViews helpers are fixed to one value when the widget is built. If the user then switches between light and dark theme, the icon tint, background and image keep that value until the app builds the widget again, and there is no text colour helper at all.

Callers should be able to give a light and a dark value for icon tint, background, text colour and image, and have the host pick the right one. Colours should be accepted both as packed ARGB ints and as Compose colours. If only one of the two images is available, use it for both themes. Existing single-value calls must behave as they do now.

The colour helpers here all record a single number. `fillColor` with an `Int` passes that number to `setInt` under the method name `setColorFilter`, and the overload that takes a Compose `Color` first turns it into a packed ARGB int with `toArgb()`. `background` does the same conversion for `setBackgroundColor`. Once that int is recorded, nothing in the action says which theme it was meant for.

That matters because of when these actions run. The header comment says that they run later, when the host applies the RemoteViews. The app decides the colour at build time, while the user's theme is a fact about the host at apply time. The two can differ, for example when the device switches to dark theme overnight and nothing has rebuilt the widget since the afternoon.

Suppose a caller tints an icon with `Color(0xFF202020)` because the device is in light theme. The present code records `setColorFilter` with 0xFF202020. If the host applies the same RemoteViews in dark theme, the icon is still tinted 0xFF202020, which is almost invisible on a dark surface. With a light and dark pair of 0xFF202020 and 0xFFE0E0E0, the recorded action holds both ints. The host then uses 0xFF202020 in light theme and 0xFFE0E0E0 in dark theme.

The platform already has the right tool for this. `RemoteViews.setColorInt` takes a view id, a method name, a not-night colour and a night colour, and it resolves the choice when the action is applied. It calls the same kind of one-int setter by name that `setInt` calls, so `setColorFilter` and `setBackgroundColor` work with it unchanged. The requirement on the target view is therefore the same as for the single-colour helpers: a tint still needs an ImageView-style view.

The alternative is to pass a `Context` in and read its night flag before calling `setInt`. I reject it because it only moves the decision to a slightly different line of app code. The recorded action would still hold one int, so the widget would still be stale after a theme switch. Choosing on the host side is the whole point of the feature.

I make these overloads of the existing names rather than new names. A light and dark pair adds a third argument after the receiver, so a call such as `fillColor(id, color)` still resolves to the function it resolves to today. Default arguments on the existing functions would be a worse fit, because a default for the dark colour would need a special meaning for "not given", and it would change the signatures that current callers compile against.

For each property, the `Int` overload does the recording, and the `Color` overload converts both values with `toArgb()` and hands them over. That keeps each method name string in one place per pair. `background` has only a `Color` form for a single value, but the pair gets an `Int` form as well, because the `Color` form needs something to delegate to and packed ints are already an accepted input for `fillColor`. The `Color` overloads do not clash with the `Int` ones on the JVM, since Kotlin mangles the names of functions that take an inline class such as `Color`.

Text needs the same treatment, otherwise a themed background makes matters worse: a background that turns dark under text that stays dark is less readable than no theming at all. I add `textColor` beside `textSize`, only in its light and dark form. A single fixed text colour is already one direct call to `setTextColor` on RemoteViews, whereas the theme-aware version means spelling out the method name as a string, which is what these helpers are for.

Images cannot go through `setColorInt`. The matching platform call is `setIcon`, which takes two `Icon` values and, for an ImageView, the method name `setImageIcon`. `Icon.createWithBitmap` wraps each `Bitmap`, so callers keep passing the type that `bitmap` accepts now, and the only new import is `Icon`.

Null needs a decision for the image pair. The present `bitmap` takes a nullable value and records nothing when it is null, so whatever image the layout defines stays in place. For a pair with exactly one picture, recording nothing would throw away a usable image, and recording a null icon for one theme would blank the view there. I use the available picture for both themes by passing `light ?: dark` to the single-value `bitmap`. When both are null, that expression is null, and the existing skip applies.

In concrete terms, `bitmap(id, day, null)` records `setImageViewBitmap` with `day`, exactly as `bitmap(id, day)` does, and `bitmap(id, null, night)` records it with `night`. Only when both are present does the call go through `setIcon`. The colour pairs take non-null values, so they have no such case.

There is one cost to state in the comments. An image pair carries both bitmaps to the host, so its payload is roughly the sum of the two pictures. For small icons that is fine, but for a full-widget image a caller should keep both bitmaps close to the displayed size. For plain glyphs, a single bitmap with a `fillColor` pair is cheaper, because it sends one picture and two ints.

Both `setColorInt` and the two-icon form of `setIcon` arrive in API 31, so the module's minimum SDK still has to be checked. The fixed colour helpers do not depend on that level, and they keep their bodies as they are. The header comment also needs a few sentences on the pairs, because its rule that nullable arguments are skipped would otherwise leave the image fallback unexplained.

A test should apply one RemoteViews under two configurations, one with the night flag set and one without, and compare the resulting views. It should check the background colour, the current text colour and the tint for both the `Int` and `Color` forms, using distinct light and dark values so that swapped arguments fail. For images it should check which bitmap is shown in each theme, that a single picture appears in both, and that two nulls leave the layout's image alone. One more case should confirm that the single-value calls give the same result under both configurations.

@@ -5,11 +5,17 @@
  * actions run later, when the host applies the RemoteViews. Nullable arguments are skipped instead
  * of applied, so earlier or layout-defined values stay in place. The click helpers catch any
  * failure and only log it.
+ *
+ * Helpers that take a light and a dark value record both, and the host picks one by its own night
+ * mode when it applies the RemoteViews. The single-value helpers record one fixed value that looks
+ * the same in either theme. In the light/dark bitmap helper a missing picture is replaced by the
+ * other one, and only when both are missing is nothing recorded.
  */
 package com.lorvetor.tappsdk.core.extensions
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Icon
 import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -91,6 +97,17 @@
     return this
 }
 
+/**
+ * Tints the view with [light] or [dark], both packed ARGB ints, depending on the night mode of the
+ * host.
+ */
+fun RemoteViews.fillColor(viewId: Int, light: Int, dark: Int): RemoteViews {
+    // setColorInt keeps both colors in the recorded action and calls setColorFilter(int) with the
+    // matching one at apply time, so the target must be an ImageView-style view here as well.
+    this.setColorInt(viewId, "setColorFilter", light, dark)
+    return this
+}
+
 fun RemoteViews.rotation(viewId: Int, angle: Float): RemoteViews {
     this.setFloat(viewId, "setRotation", angle)
     return this
@@ -102,9 +119,34 @@
     return this
 }
 
+/**
+ * Compose variant of the light/dark tint; both colors are converted to packed ARGB ints now, and
+ * only the choice between them is left to the host.
+ */
+fun RemoteViews.fillColor(viewId: Int, light: Color, dark: Color): RemoteViews {
+    return this.fillColor(viewId, light.toArgb(), dark.toArgb())
+}
+
 fun RemoteViews.background(viewId: Int, value: Color): RemoteViews {
     this.setInt(viewId, "setBackgroundColor", value.toArgb())
     return this
+}
+
+/**
+ * Sets the background to [light] or [dark], both packed ARGB ints, depending on the night mode of
+ * the host.
+ */
+fun RemoteViews.background(viewId: Int, light: Int, dark: Int): RemoteViews {
+    // Like the single-color helper, this replaces any background drawable set by the layout.
+    this.setColorInt(viewId, "setBackgroundColor", light, dark)
+    return this
+}
+
+/**
+ * Compose variant of the light/dark background.
+ */
+fun RemoteViews.background(viewId: Int, light: Color, dark: Color): RemoteViews {
+    return this.background(viewId, light.toArgb(), dark.toArgb())
 }
 
 fun RemoteViews.child(viewId: Int, views: RemoteViews?): RemoteViews {
@@ -135,6 +177,31 @@
     return this
 }
 
+/**
+ * Shows [light] or [dark] depending on the night mode of the host.
+ *
+ * If only one picture is given, it is used in both themes; if neither is given, nothing is recorded
+ * and the image defined by the layout stays in place.
+ *
+ * Both pictures are sent to the host, so large bitmaps should be scaled to the displayed size
+ * first. For a one-color glyph, a single bitmap with a light/dark fillColor is cheaper.
+ */
+fun RemoteViews.bitmap(viewId: Int, light: Bitmap?, dark: Bitmap?): RemoteViews {
+    if (light == null || dark == null) {
+        // There is nothing to choose between, so the single-value helper does the work, including
+        // the skip when both are null.
+        return this.bitmap(viewId, light ?: dark)
+    }
+    // RemoteViews offers a night variant for Icon but not for Bitmap, so each picture is wrapped.
+    this.setIcon(
+        viewId,
+        "setImageIcon",
+        Icon.createWithBitmap(light),
+        Icon.createWithBitmap(dark)
+    )
+    return this
+}
+
 fun RemoteViews.visibility(viewId: Int, value: VisibilityOctopus): RemoteViews {
     // rawValue is expected to be one of the View visibility constants accepted by
     // setViewVisibility.
@@ -189,6 +256,25 @@
     // shown.
     this.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, sp)
     return this
+}
+
+/**
+ * Colors the text with [light] or [dark], both packed ARGB ints, depending on the night mode of the
+ * host. Use it together with a light/dark background, so that the text stays readable in both
+ * themes.
+ */
+fun RemoteViews.textColor(viewId: Int, light: Int, dark: Int): RemoteViews {
+    // Calls setTextColor(int) at apply time, so the target must be a TextView or a subclass. For
+    // one fixed color, RemoteViews.setTextColor can be called directly.
+    this.setColorInt(viewId, "setTextColor", light, dark)
+    return this
+}
+
+/**
+ * Compose variant of the light/dark text color.
+ */
+fun RemoteViews.textColor(viewId: Int, light: Color, dark: Color): RemoteViews {
+    return this.textColor(viewId, light.toArgb(), dark.toArgb())
 }
 
 fun RemoteViews.setOnAction(viewId: Int, id: Int, context: Context, metadata: OctopusMetadata, action: KClass<out ActionableOctopus>)
